Headline planes can stop for good. If a plane flies while its view never gets laid out, for example because the container is hidden, or if its view is detached from the container mid-flight, the messages waiting behind it are never shown. Every message added afterwards then joins the same stuck queue, so the room shows no more planes.

Waiting messages should keep playing in arrival order whenever a plane ends, whatever happened to its view, and a finished plane's view should always leave the screen. Planes that fly normally should keep their present spacing.

The queue moves forward from only one place. Every animation frame calls checkNextPlane, and that method starts the next backlog item once the lead plane is far enough in from the right edge. The end of an animation does bookkeeping only: it polls one entry from activeQueue and, if it can, moves a view from displayedViews into recycledViews. It never looks at backlog. So the design assumes that some frame of the lead plane always passes the check before that plane ends.

That assumption does not hold. The comment in checkNextPlane says that an X of 0 or a width of 0 skips the check for that frame, and a width of 0 means the view is not yet laid out. For a plane in a visible container this costs a frame or so. In a container that is GONE the child is not laid out at all, so the width can stay 0 for the whole flight and every frame is skipped. Much the same probably happens when the system animator scale is zero, since the animation can then finish before the first layout pass.

Take messages A and B with a hidden container. A starts, activeQueue holds A and B, and backlog holds B. Under the present lines all of A's frames skip the check. When A ends, activeQueue is polled down to B, A's view goes to recycledViews and displayedViews is empty. No animation is running, so no frame will call checkNextPlane again. A third message C finds activeQueue non-empty and is put behind B in backlog. From then on nothing can start, even after the container becomes visible again.

The second route into the same state is in the listener itself. It treats the head of displayedViews as the plane that ended, and it only recycles and polls that view if getParent returns something. If other code has cleared the container while the plane was flying, the parent is null, and the view stays at the head of displayedViews with nothing left to remove it.

The values there are just as bad. Suppose A's view v1 was detached and A has ended: activeQueue is empty, but displayedViews still holds v1. B starts on a new view v2, so displayedViews has two entries, and the rule that another plane starts only while at most one view is displayed blocks C for all of B's flight. When B ends, the listener peeks at v1 again, finds no parent and does nothing. v2 stays attached past the left edge, displayedViews still has two entries, and C remains in both activeQueue and backlog with no animation left to pick it up.

So there are two things to put right: an ended plane has to release its own view without conditions, and the end of a plane has to restart the queue if nobody else will. Either one alone leaves a stall. Restarting without the release would see a stale view in displayedViews and conclude that a plane is still up. Releasing without the restart still strands B in the hidden container case.

For the release I give each plane its own listener, PlaneEndListener, which holds the view it was created for. It removes that view from displayedViews first, then detaches it if it has a parent, then adds it to recycledViews. A view that is already detached is perfectly reusable, since it has no parent to conflict with when it is added again. I considered keeping the shared listener and only moving the poll out of the parent check. That would cover the case above, but it would still depend on planes ending in the order they started, while the durations come from each view's width. Holding the view removes the guess.

The activeQueue handling stays a poll. What matters about that queue here is whether it has entries, and one entry per ended plane keeps the count right no matter which element leaves. Items that draw no plane are still removed in the else branch of showNext, so nothing is taken off twice.

For the restart I add resumeBacklog and call it at the end of onAnimationEnd. It acts only when displayedViews is empty and backlog is not. In normal flight a following plane is already up when the lead ends, so displayedViews is not empty and the method does nothing; the spacing rule in checkNextPlane still decides when that plane gets its successor. The restart is a fallback for a screen that has run empty.

It has to be a loop, not a single call. An item that is not a ChatMessage gets no view, goes through the else branch and leaves displayedViews empty. If such an item were next in line, one call would consume it and the queue would stall again one item later. Each pass should take one item out of backlog, so the loop ends when a plane is up or backlog is empty. The exception is a destroyed helper: showNext probably returns without taking anything then, which would spin forever, so the loop condition checks destroyed itself.

An obvious alternative is to compare against the measured width in checkNextPlane, because that is known before layout. It would let frames count in a hidden container, but it does nothing for a detached view that stays in displayedViews, and the queue would still rely on one particular frame passing the check. With the fallback, planes in a container without layout simply run one after another, which is fine as nobody sees them overlap.

Errors need a little care. The present listener catches and prints everything, so an exception in it does not reach the animator. I keep that around the release, and resumeBacklog has the same catch of its own, so that a failure while detaching does not prevent the restart. As displayedViews.remove comes before removeView, even a failing detach no longer leaves a phantom plane behind.

Because each listener belongs to one plane, it has to travel from showNext to animatePlane. I pass it as a parameter typed Animator.AnimatorListener and called endListener, so animatePlane needs no knowledge of how a plane is released and can keep taking a DrawItemView. The registration further down should then pick up the parameter by name, which the compiler will confirm. Extending AnimatorListenerAdapter spares the three empty callbacks. RoomEffectBaseView builds this helper through its three-argument constructor, which I do not touch.

A test should pin both stalls. With a container that never lays out its children, adding A and B and letting A finish should put B's view in displayedViews and leave backlog empty; under the present lines displayedViews is empty and backlog still holds B. With v1 detached before A ends, v1 should land in recycledViews, and B should then reuse it, so that displayedViews has one entry instead of two. A third case should queue an item that is not a ChatMessage between A and B and expect B to start. The last should mark the helper destroyed with items waiting and check that the end callback returns.

@@ -4,12 +4,14 @@
  * item waits in backlog. Every animation frame calls checkNextPlane, which starts the next backlog
  * item through showNext once the lead plane has moved its own width plus 100 px in from the right
  * edge. Another plane is started this way only while at most one view is displayed. When a plane's
- * animation ends, endListener drops one entry from activeQueue and moves the lead view from the
- * screen into recycledViews, so obtainView can hand it out again.
+ * animation ends, its PlaneEndListener drops one entry from activeQueue and moves that plane's view
+ * from the screen into recycledViews, so obtainView can hand it out again. If no plane is left on
+ * screen by then, resumeBacklog starts the next backlog item.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -60,13 +62,15 @@
     }
 
     /**
-     * Treats the head of displayedViews, the oldest plane started, as the one whose animation
-     * ended.
-     */
-    private Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+     * Releases the one plane it was created for, so the view taken off the screen is always the
+     * view whose animation ended.
+     */
+    private class PlaneEndListener extends AnimatorListenerAdapter {
+
+        private final HomeHeadlineDrawView itemView;
+
+        PlaneEndListener(HomeHeadlineDrawView itemView) {
+            this.itemView = itemView;
         }
 
         @Override
@@ -76,31 +80,20 @@
                 activeQueue.poll();
                 Logger.logDebugTag(tag, "onAnimationEnd: 移除屏幕的结束动画");
 
-                if (displayedViews.peek() != null) {
-                    ViewGroup parent = (ViewGroup) displayedViews.peek().getParent();
-                    if (parent != null) {
-                        parent.removeView(displayedViews.peek());
-                        // The view is recycled only if it still had a parent; otherwise it stays
-                        // at the head of displayedViews.
-                        recycledViews.add(displayedViews.peek());
-                        displayedViews.poll();
-                    }
+                // Done even if the view has already lost its parent; left in displayedViews it
+                // would count as a plane on screen for good.
+                displayedViews.remove(itemView);
+                ViewGroup parent = (ViewGroup) itemView.getParent();
+                if (parent != null) {
+                    parent.removeView(itemView);
                 }
+                recycledViews.add(itemView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+            resumeBacklog();
+        }
+    }
 
     /**
      * Views on screen, in the order they were started.
@@ -170,17 +163,17 @@
         }
 
         // itemView stays null for any item that is not a ChatMessage, or if obtainView throws.
-        // Such an item gets no animation and never reaches endListener, so it is removed from
+        // Such an item gets no animation and no PlaneEndListener, so it is removed from
         // activeQueue here.
         if (itemView != null) {
             addView(itemView.getView());
-            animatePlane(itemView);
+            animatePlane(itemView, new PlaneEndListener(itemView));
         } else {
             activeQueue.remove(poll);
         }
     }
 
-    private void animatePlane(final DrawItemView drawItemView) {
+    private void animatePlane(final DrawItemView drawItemView, Animator.AnimatorListener endListener) {
         final View view = drawItemView.getView();
         // Measuring first supplies the width that the duration and end point need before the view
         // has been laid out.
@@ -215,6 +208,23 @@
     }
 
     /**
+     * Starts the next plane when one has ended and left the screen empty with items still waiting.
+     * Nothing else would: checkNextPlane runs only on the frames of a plane in flight, and addPlane
+     * only adds to backlog while activeQueue holds an entry.
+     */
+    private void resumeBacklog() {
+        try {
+            // An item that is not a ChatMessage draws nothing, so this goes on until a plane is
+            // up. Once destroyed, showNext takes no item and the loop would never end.
+            while (!destroyed && displayedViews.isEmpty() && !backlog.isEmpty()) {
+                showNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 尝试播放下一个动画
      */
     private void checkNextPlane() {
@@ -223,7 +233,8 @@
                 return;
             }
             // An X of 0 or a width of 0 (the view not yet laid out) skips the check for this
-            // frame.
+            // frame. If every frame of a flight is skipped, resumeBacklog takes over when the
+            // plane ends.
             if (displayedViews.peek().getX() == 0) {
                 return;
             }
